The model cache can only forget its in-memory records all at once. Code that needs one path re-read has to discard every other retained model too. Add a public evict call that drops just the given path's record and reports whether one was held.

The in-memory records live in entries, a map keyed by FilePath.getGeneratedFilePath(). Its comment says that only persist with retainInMemory adds to it and only clear removes from it. clear calls entries.clear(), so it is all or nothing. When a single file is replaced by something other than persist, the only way to stop holding its old model is to lose every other retained model as well, and those probably then cost a disk read each.

I want a method that takes a FilePath and removes the one matching key. The key has to be the generated path string: Map.remove accepts any object, so passing the FilePath itself would compile and silently remove nothing. I return a boolean because remove already tells me whether a record was there. I leave the record's model class out of it, since the map holds one record per path and the caller is asking to forget that path. I prefer a separate name to an overload of clear, so that dropping one record and dropping all of them stay easy to tell apart. ModelCacheProvider.get() returns ModelCacheImpl, so the method is reachable on that type; offering it through the interface would be a separate step.

Take records held under "a" and "b". Today clear leaves the map empty. With evict on the path that generates "a", the result is true and "b" stays; a second call for the same path returns false and changes nothing.

The limits match clear: files, pending tasks and open observe streams are left alone. A retaining persist that is still running can put its record back after the eviction, so I state that in the method's comment. The comment on entries also has to name the second way out. A test should pin down both return values, that the other path's record survives, and that clear still empties everything.

@@ -36,7 +36,7 @@
     private final CacheTaskFactory loader;
     /**
      * Keyed by FilePath.getGeneratedFilePath(), not the FilePath; only persist with retainInMemory
-     * adds entries and only clear removes them.
+     * adds entries; clear removes all of them and evict removes the one of a single path.
      */
     private final Map<String, CacheRecord> entries = new ConcurrentHashMap<>();
     /**
@@ -192,6 +192,21 @@
         this.entries.clear();
     }
 
+    /**
+     * Drops the in-memory record of one path, whatever the class of its value, so that the next
+     * observe of that path has to read the file. Records of other paths are kept.
+     *
+     * As with clear, files, pending tasks and open observe streams are untouched; a persist with
+     * retainInMemory that is still running can therefore store its record after this call.
+     *
+     * @return true if a record was held for the path, false if there was nothing to drop
+     */
+    public boolean evict(FilePath filePath) {
+        // The map is keyed by the generated path, so the FilePath itself would never match.
+        CacheRecord removed = entries.remove(filePath.getGeneratedFilePath());
+        return removed != null;
+    }
+
     private static final class CacheRecord {
         final FilePath key;
         final Object value;
